When a pipeline processor object cannot be read, the only thing that surfaces is "Failed to deserialize json element: …" with the raw JSON. Why the segmenter and the vectorizer shapes each rejected it is logged only at FINEST, without stack traces, and the segmenter reason is thrown away. A non-object input gives the same vague message. Callers and operators need the failure itself to say which shape was expected and why each candidate type refused the input, without having to turn on the finest logging level. The exception type and its leading text should stay the same.

The deserializer buffers the incoming value into a `JsonNode` and, if it is an object, first tries to bind it as `V1PipelineSegmenterProcessor` and then as `V1PipelineVectorizerProcessor`. Each attempt sits in its own try block. On failure the catch writes one `LOGGER.finest` line with `e.getMessage()` and moves on. When both attempts fail, or when the tree was never an object, the method throws `MitatecRuntimeException` whose message is only the format "Failed to deserialize json element: %s" applied to the tree.

The diagnostic gap comes from how the failure paths are built. The actual reasons a type refused the input are Jackson's messages, such as an unknown property, a missing creator property or a wrong token. They exist only inside the two catch blocks, and there they go to a level that is off by default. The exception that escapes to the caller has lost them. The non-object case is worse. An array, string, number or boolean skips both attempts, and the message gives no hint that an object was expected at all. The FINEST lines also drop the stack trace, so even with that level on you cannot see where inside the nested binding the failure happened.

I want the thrown message to carry its own explanation. I will keep a `StringBuilder` of failure reasons next to the tree and fill it from each catch block through a small private helper. The helper adds a "; " separator, the type name, the exception's simple class name and its message when there is one. `e.getMessage()` can be null, and without the class name such an entry would just say "null". At the throw, the detail in parentheses is either the collected reasons, when the tree is an object, or "expected a JSON object but got" followed by `tree.getNodeType()`. The leading "Failed to deserialize json element: %s" text and the exception type stay as they are, so anything that matches on the prefix or catches `MitatecRuntimeException` keeps working.

I also thought about wrapping the last caught exception as the cause. `MitatecRuntimeException` is only ever built here with a single string, and I should not assume it has a cause constructor. Two independent failures also do not fit one cause. A combined message covers both. For the FINEST lines, I switch to `LOGGER.log(Level.FINEST, msg, e)` so the throwable and its trace are attached, and I keep the message text exactly as it is now. That needs the `java.util.logging.Level` import. The inline comment about the segmenter error being "discarded before the vectorizer attempt" becomes false, so it has to say that the error is now kept for the final message. The comment above the throw needs to describe the new detail as well.

Take an array such as `[1,2]`. Today the caller sees "Failed to deserialize json element: [1,2]". Afterwards it sees "Failed to deserialize json element: [1,2] (expected a JSON object but got ARRAY)". Now take an object that both types reject. Today the message is just the JSON. Afterwards it ends with something like "(V1PipelineSegmenterProcessor rejected it with UnrecognizedPropertyException: …; V1PipelineVectorizerProcessor rejected it with MismatchedInputException: …)". The exact Jackson messages depend on the two model classes, which are probably strict about unknown fields, though that still has to be checked.

For edge cases, when the tree is an object and we reach the throw, both try blocks must have run and thrown, so the builder always holds two entries there. The empty-builder case cannot arise on the object path. Success paths are untouched: an object the segmenter accepts still returns a segmenter, and the vectorizer is still tried only after the segmenter throws. `getNullValue` is left alone, because a JSON null already gets its own specific message.

Jackson messages can span several lines and include a source location, so the combined message may be long. That is acceptable for an error that ends a read. It is also far more useful than the bare JSON. I will not truncate it, because cutting it could hide exactly the property name the reader needs.

A test should pin three things. A non-object input such as `[1,2]` or `"x"` throws `MitatecRuntimeException` whose message starts with the old prefix and contains "expected a JSON object but got" plus the node type. An object rejected by both types yields a message naming both `V1PipelineSegmenterProcessor` and `V1PipelineVectorizerProcessor`, in that order, separated by "; ". A valid segmenter object still comes back as a segmenter instance.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @JsonDeserialize(using = V1PipelineProcessor.Deserializer.class)
@@ -28,18 +29,21 @@
         public V1PipelineProcessor deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
             JsonNode tree = jp.readValueAsTree();
+            // Reasons each processor type rejected the tree, reported together if neither binds.
+            StringBuilder failures = new StringBuilder();
             // Arrays, strings, numbers and booleans fail this check, skip both attempts and reach
             // the exception below.
             if (tree.isObject()) {
                 try (JsonParser parser = tree.traverse(jp.getCodec())) {
                     return parser.readValueAs(V1PipelineSegmenterProcessor.class);
                 } catch (Exception e) {
-                    // The segmenter error is logged only at FINEST and discarded before the
-                    // vectorizer attempt, so it will not show at default logging levels.
-                    LOGGER.finest(
+                    // The segmenter error is kept for the final exception message and logged at
+                    // FINEST with its stack trace before the vectorizer attempt.
+                    appendFailure(failures, "V1PipelineSegmenterProcessor", e);
+                    LOGGER.log(Level.FINEST,
                             "Failed to deserialize oneOf V1PipelineSegmenterProcessor (error: "
                                     + e.getMessage()
-                                    + ") (type: V1PipelineSegmenterProcessor)");
+                                    + ") (type: V1PipelineSegmenterProcessor)", e);
                 }
             }
             if (tree.isObject()) {
@@ -47,15 +51,31 @@
                     // Reached only when binding to the segmenter type threw.
                     return parser.readValueAs(V1PipelineVectorizerProcessor.class);
                 } catch (Exception e) {
-                    LOGGER.finest(
+                    appendFailure(failures, "V1PipelineVectorizerProcessor", e);
+                    LOGGER.log(Level.FINEST,
                             "Failed to deserialize oneOf V1PipelineVectorizerProcessor (error: "
                                     + e.getMessage()
-                                    + ") (type: V1PipelineVectorizerProcessor)");
+                                    + ") (type: V1PipelineVectorizerProcessor)", e);
                 }
             }
             // Thrown when the input is not an object or when neither processor type could bind it;
-            // the message includes the JSON text.
-            throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", tree));
+            // the message includes the JSON text followed by either the node type that was found
+            // or the reason each processor type rejected the object.
+            String detail = tree.isObject()
+                    ? failures.toString()
+                    : "expected a JSON object but got " + tree.getNodeType();
+            throw new MitatecRuntimeException(
+                    String.format("Failed to deserialize json element: %s (%s)", tree, detail));
+        }
+
+        private static void appendFailure(StringBuilder failures, String type, Exception e) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(type).append(" rejected it with ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                failures.append(": ").append(e.getMessage());
+            }
         }
 
         @Override
